In the goods stock list, the code that fills each row also works out which text the user may see. Whether a company sees the wholesale or the retail price first is decided four separate times across two rows, and those decisions have to stay mirrored by hand. The supplier, cost, gender, status and eware wording is also mixed in with the view assignments. Please make the price arrangement a single decision and separate the wording rules from the row filling. Every row must keep showing exactly the texts it shows today.

The price row and the details row of this list are two halves of one arrangement. For a user whose companyType is 2, the price row shows retailpriceb under 批发价 and the details row shows retailprice under 零售价. For any other companyType, the price row shows retailprice under 零售价 and the details row shows retailpriceb under B价. Between them, the two rows always show both prices, each once.

Nothing in the code expresses that pairing. It comes out of four separate when blocks on AppState.currentUser!!.companyType: one for price, one for priceTitle, one for bPrice and one for bPriceTitle. Two of them sit in the 0x23 branch and two in the 0x25 branch. The only link between the branches is a comment saying that the prices swap rows.

That is easy to break. If someone adds another companyType that should see the wholesale price first and changes only the 0x23 branch, the price row shows retailpriceb and the details row shows it again as B价. The retail price then disappears from the list. If someone changes a value but not its title, a price appears under the wrong label. Both mistakes compile and look plausible on screen.

The other wording rules have a milder form of the same problem. The supplier name, the cost mask, and the gender, status and eware labels are each written as a when block in the middle of plain assignments such as tHolder.remark.text = gdd.remark. A reader who wants to know what a row contains has to step over the rules, and a reader who wants the rules has to search through the rows.

So I want one function that answers the price question completely. It tests companyType once and returns all four texts together, meaning the price and title for the price row and the price and title for the details row. I give the result a small private class, PriceTexts, with fields named after the views they fill: price, priceTitle, bPrice and bPriceTitle. With named arguments, each arrangement can be read as a unit, and a new company type means writing one branch that has to supply all four values.

A smaller option is a shared boolean such as "wholesale first", used by four if expressions. That would remove the repeated comparison with 2, but the four choices would still be spread over two branches and would still have to agree with each other. The repeated comparison matters less to me than the repeated decision, so I prefer returning the four texts together.

I also considered moving these rules onto GoodsEntity. The supplier, cost and price rules depend on the signed-in user, though, and an entity that reads AppState to describe itself would spread that dependency into the data classes. The wording belongs to this list, so private functions in the adapter are the right home. They take the goods record as a parameter, which lets each one work from the same gdd that the binding has already read.

The remaining rules become one short function each: supplierText, costText, genderText, statusText and ewareText. I keep them as when expressions with the same constants and the same else branches. The explanatory comments move with them, because a comment about masking the cost is most useful beside the rule that masks it. The comment at the top of the file says that onBindViewHolder picks the values and labels itself, so it needs rewording as well.

Here is an example with retailprice "199.00" and retailpriceb "120.00". With companyType 2, the present code sets the price row to "120.00" under 批发价 and the details row to "199.00" under 零售价. The new function takes its 2 branch and returns price "120.00", priceTitle 批发价, bPrice "199.00" and bPriceTitle 零售价, and the two rows assign those values to the same views. With companyType 1, the present code falls to else four times and gives "199.00" under 零售价, then "120.00" under B价. The new function falls to else once and returns the same four texts.

The titles are not symmetrical, and that has to survive. retailpriceb is called 批发价 when it leads in the price row, but B价 when it sits in the details row. It would be tempting to tie each title to its price field while tidying up, but that would change what users read. Writing the titles out in both branches keeps the difference intact and makes it obvious.

The null behaviour needs the same care. A missing currentUser makes the present code throw while it binds any of these rows, and the functions keep the !! so it still does. gender is also dereferenced with !! today, and genderText keeps that, so a null gender still fails while the details row is being bound. In that row the two price texts are still assigned before the gender is read, so the order is unchanged too. The supplier name, the cost and the prices are passed to the views as they come, so I type those results as CharSequence?, which allows null just as the present assignments do.

The cost of the new arrangement is small. Each bind of a price or details row creates one short-lived object and reads both price fields. I don't store that object between binds, because the goods record and the user can change, and a stored copy would need its own invalidation. Working it out at bind time matches what happens now.

Nothing changes for the rest of the program. GoodsActionHandler implements StockCallback, ActivityGoodsDetails constructs the adapter with it, and ClickDispatcher2 reads the image from BaseViewHolder; all of that keeps its present names and signatures. Everything new is private to the adapter, so no other file can start to depend on it.

A test should pin the rendered texts rather than the helpers. The most valuable case binds both price-related rows for companyType 2 and for another value, and checks all four texts together, including 批发价 in one arrangement and B价 in the other. Further cases should cover a supplier flag of 1 and of 0, a cost flag of 1 and of 0 with "0.00" expected for the latter, and a gender that is neither "M" nor "F" giving 不限. Last, a status other than "Online" should give 下架, and the three eware outcomes should give 非云仓, 线上 and 线下.

@@ -2,9 +2,10 @@
  * Shows one goods record as a sectioned RecyclerView list: a base-info row, a price row, one row
  * per color/size entry in goods.item, a details row, an other-stock row and a supplier row holding
  * a nested list. getItemCount and getItemViewType derive the row layout from goods.item.
- * onBindViewHolder reads the same adapter fields plus AppState.currentUser to pick the values and
- * labels for each row. Clicks go to listener objects built with this adapter, and a supplier pick
- * is passed back through StockCallback.onSupplierSelected.
+ * onBindViewHolder reads the same adapter fields plus AppState.currentUser to fill each row. The
+ * supplier, cost, price, gender, status and eware texts come from the private functions below it.
+ * Clicks go to listener objects built with this adapter, and a supplier pick is passed back
+ * through StockCallback.onSupplierSelected.
  */
 package goods.stock
 
@@ -130,12 +131,7 @@
                     tHolder.name.text = gdd.commname
                     tHolder.recode.text = gdd.rawcode
                     tHolder.tag.text = gdd.tag
-                    // Only users whose supplier flag equals 1 see the real supplier name; everyone
-                    // else sees a fixed label.
-                    tHolder.supplier.text = when (AppState.currentUser!!.supplier) {
-                        1    -> gdd.suppliername
-                        else -> "默认供货商"
-                    }
+                    tHolder.supplier.text = supplierText(gdd)
                     // The attachment base URL and the image path are joined without a separator.
                     // The result is passed to AppHelpers.thumbnailUrl with 100 before xUtils loads
                     // it into the image view.
@@ -153,21 +149,10 @@
                 }
                 0x23 -> {
                     val tHolder = holder as TwoViewHolder
-                    // Cost is masked as "0.00" unless the user's cost flag is 1.
-                    tHolder.cost.text = when (AppState.currentUser!!.cost) {
-                        1    -> gdd.cost
-                        else -> "0.00"
-                    }
-                    // For companyType 2 this row shows retailpriceb under the title 批发价. Row 0x25
-                    // then shows retailprice as 零售价. For any other type the two prices swap rows.
-                    tHolder.price.text = when (AppState.currentUser!!.companyType) {
-                        2    -> gdd.retailpriceb
-                        else -> gdd.retailprice
-                    }
-                    tHolder.priceTitle.text = when (AppState.currentUser!!.companyType) {
-                        2    -> "批发价"
-                        else -> "零售价"
-                    }
+                    tHolder.cost.text = costText(gdd)
+                    val prices = priceTexts(gdd)
+                    tHolder.price.text = prices.price
+                    tHolder.priceTitle.text = prices.priceTitle
                     // season must be non-null or the !! throws during binding.
                     tHolder.season.text = AppPrefs.translateSeasonKey(gdd.season!!)
                     tHolder.sort.text = gdd.topsort
@@ -228,37 +213,17 @@
                     val tHolder = holder as FourViewHolder
                     tHolder.subSort.text = gdd.subsort
                     tHolder.secSort.text = gdd.secsort
-                    tHolder.bPrice.text = when (AppState.currentUser!!.companyType) {
-                        2    -> gdd.retailprice
-                        else -> gdd.retailpriceb
-                    }
-                    tHolder.bPriceTitle.text = when (AppState.currentUser!!.companyType) {
-                        2    -> "零售价"
-                        else -> "B价"
-                    }
-                    // gender must be non-null. Values other than "M" or "F" show 不限.
-                    tHolder.sex.text = when (gdd.gender!!) {
-                        "M"  -> "男"
-                        "F"  -> "女"
-                        else -> "不限"
-                    }
+                    val prices = priceTexts(gdd)
+                    tHolder.bPrice.text = prices.bPrice
+                    tHolder.bPriceTitle.text = prices.bPriceTitle
+                    tHolder.sex.text = genderText(gdd)
                     tHolder.fabric.text = gdd.fabricname
                     tHolder.lining.text = gdd.liningname
                     tHolder.filter.text = gdd.fillername
                     tHolder.remark.text = gdd.remark
                     tHolder.percent.text = gdd.cmsrate
-                    // Any status other than "Online" shows as 下架.
-                    tHolder.status.text = when (gdd.status) {
-                        "Online" -> "上架"
-                        else     -> "下架"
-                    }
-                    // The eware value maps to three labels; anything other than "None" or "Online"
-                    // counts as 线下.
-                    tHolder.yieldCount.text = when (gdd.eware) {
-                        "None"   -> "非云仓"
-                        "Online" -> "线上"
-                        else     -> "线下"
-                    }
+                    tHolder.status.text = statusText(gdd)
+                    tHolder.yieldCount.text = ewareText(gdd)
                 }
                 0x27 -> {
                     val tHolder = holder as RvViewHolder
@@ -286,6 +251,62 @@
             }
         }
     }
+
+
+    /** Only users whose supplier flag equals 1 see the real name; everyone else sees a fixed label. */
+    private fun supplierText(gdd: GoodsEntity): CharSequence? = when (AppState.currentUser!!.supplier) {
+        1    -> gdd.suppliername
+        else -> "默认供货商"
+    }
+
+    /** Cost is masked as "0.00" unless the user's cost flag is 1. */
+    private fun costText(gdd: GoodsEntity): CharSequence? = when (AppState.currentUser!!.cost) {
+        1    -> gdd.cost
+        else -> "0.00"
+    }
+
+    /**
+     * Decides for both price rows at once, so that each price is shown exactly once. companyType 2
+     * sees retailpriceb in the price row; any other type sees it in the details row, as B价.
+     */
+    private fun priceTexts(gdd: GoodsEntity): PriceTexts = when (AppState.currentUser!!.companyType) {
+        2    -> PriceTexts(
+            price = gdd.retailpriceb, priceTitle = "批发价",
+            bPrice = gdd.retailprice, bPriceTitle = "零售价"
+        )
+        else -> PriceTexts(
+            price = gdd.retailprice, priceTitle = "零售价",
+            bPrice = gdd.retailpriceb, bPriceTitle = "B价"
+        )
+    }
+
+    /** gender must be non-null. Values other than "M" or "F" show 不限. */
+    private fun genderText(gdd: GoodsEntity): String = when (gdd.gender!!) {
+        "M"  -> "男"
+        "F"  -> "女"
+        else -> "不限"
+    }
+
+    /** Any status other than "Online" shows as 下架. */
+    private fun statusText(gdd: GoodsEntity): String = when (gdd.status) {
+        "Online" -> "上架"
+        else     -> "下架"
+    }
+
+    /** Anything other than "None" or "Online" counts as 线下. */
+    private fun ewareText(gdd: GoodsEntity): String = when (gdd.eware) {
+        "None"   -> "非云仓"
+        "Online" -> "线上"
+        else     -> "线下"
+    }
+
+    /** price and priceTitle fill the price row, bPrice and bPriceTitle the details row. */
+    private class PriceTexts(
+        val price: CharSequence?,
+        val priceTitle: String,
+        val bPrice: CharSequence?,
+        val bPriceTitle: String
+    )
 
 
     /**
